On the user type screen, the row highlighted from the incoming "usertype" extra is not treated as a selection. Confirming without a tap then sends the type stored on the user, or posts nothing at all. So the list can show one type while another is submitted. Also, a tap made after confirming but before the server answers changes what is saved locally, so the local copy can disagree with what the server received. The wanted outcome is that the type shown when confirm is pressed is the one sent, saved and posted. That includes the preselected row when nothing is tapped.

Today `initViews` builds four fixed `UserTypeInfo` rows and reads the "usertype" extra. It hands that code only to the adapter through `setmNumaber(type)`. The adapter probably highlights the row whose code matches, so the list looks as if that row is selected. `mInfo`, which the confirm handler relies on, stays null until the user taps. The existing comment even states this: confirming without a tap falls back to the type stored on the user rather than the intent's code.

That produces two disagreements between the screen and the outcome. In the "MyUserDataActivity" flow, a null `mInfo` makes the request carry `user.getUser().getType()`, not the highlighted code. In the other flow, a null `mInfo` means nothing is posted on the EventBus, and the screen simply finishes. Both `AccountManger` and `RegisterActivity` open this screen with an intent. A caller that passes a type and expects the confirmed type back receives nothing unless the user taps a row that already looks selected.

Take an example. The extra is "003-001-002" and the stored type is "003-001-008". The list highlights 加工厂用户. Pressing 确定 without a tap sends "003-001-008" in the first flow and posts nothing in the second. For the "MyUserDataActivity" flow the two codes are probably the same most of the time, but nothing in this class ensures it. When they differ, the user confirms one thing and gets another.

The second weakness is the asynchronous success callback. `onSuccess` reads the field `mInfo` when the response arrives, not when confirm was pressed. The list stays live while the request is in flight. Suppose the user taps 交易商用户 ("003-001-003"), presses confirm, then taps 纺织用户 ("003-001-005") before the reply. The server receives "003-001-003", but the local JSON under "user" is rewritten with "003-001-005". The same happens if the first tap comes after confirm: the request goes out with the stored type and the success path saves a type that was never sent.

I want one rule: whatever is selected at the moment of confirm is what gets sent, saved and posted. There are two parts to that. First, the starting selection must be a real selection, so `mInfo` begins as the row whose code matches the extra. Second, the confirm handler must take a snapshot of `mInfo` and work only from that copy afterwards.

For the first part I add a small private lookup that walks the list and returns the `UserTypeInfo` whose `getNumbaer()` equals the given code. It returns null when the code is null or matches no row. `initViews` assigns its result to `mInfo` right after setting up the adapter. I keep passing the raw `type` to `setmNumaber`, exactly as now. If no row matches, the adapter behaves as it does today (probably nothing highlighted), and `mInfo` stays null, so the stored-type fallback still applies in exactly the case where no row looks selected. Passing null to the adapter instead would risk a failure inside the adapter's comparison, which I would rather not depend on.

One alternative would be to leave `mInfo` null and, on confirm, fall back to the intent's code instead of the stored type. That would fix the first flow but not the EventBus flow, which needs a `UserTypeInfo` object to post, not a string. Another alternative would be to set `mInfo` by calling the click listener's logic for the matching position. That needs a position and not a code, so it ends up doing the same search anyway. A direct lookup over the list that `initViews` already holds is the simplest honest option.

For the second part, the click handler reads `mInfo` once into a final local `chosen`. In the "MyUserDataActivity" branch it passes `chosen` to a new private method that builds the `RequestRegister` and subscribes. That method never reads the field: the type in the request and the type saved in `onSuccess` both come from its parameter. Moving the request building out of the anonymous listener makes this easy to check. The anonymous `SubscriberCallBack` reads the selection only from the final parameter, never from the field, so there is no path by which a later tap changes what gets saved. The request itself stays the same: the same fields copied from `user`, the same `register` call and the same code 100006 in both places, so the server sees the same shape.

The EventBus branch uses `chosen` too, so it posts the preselected row when there was no tap, and still nothing when there is no selection at all. Callers will notice this: the flow that subscribes to `UserTypeInfo` now receives an event when the user accepts the preselected type. That is the intended result, since the highlighted row was the user's answer. A subscriber that assigns the received type will just see the same value again.

Disabling the list or the confirm text while the request runs is tempting. But re-enabling them would need a failure hook on `SubscriberCallBack` whose shape I would have to check first. The snapshot already makes the saved value consistent, and a repeated confirm would send the same snapshot logic again. So I leave input handling as it is.

Several comments become false and need mending. The header says `initViews` only passes the type to the adapter. The `mInfo` field comment says it is null until the first tap. The adapter-setup comment says `mInfo` stays null. The `onSuccess` comment ties saving to a tap. The EventBus comment speaks of the tapped row. Each gets reworded to talk about the selection taken at confirm. The `onItemClick` comment stays accurate, because each tap still replaces `mInfo` and redraws the list.

Edge cases: a null "usertype" extra gives a null lookup result and today's behaviour. A code outside the four listed gives the same. The stored user is still read only in `initHead` and used only in the server branch, as before. In `onSuccess`, a null `chosen` still finishes without rewriting preferences.

A test should pin down a few things. With extra "003-001-002" and stored type "003-001-008", confirming without a tap sends "003-001-002" and saves it. In the other flow, the same confirm posts the 加工厂用户 entry. A tap made between confirm and success does not change the saved code. An unknown or missing extra still sends the stored type and posts nothing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose one of four fixed user types and confirm the choice. initView sets the
  * layout and binds the views. Then initHead reads the stored user and wires the confirm text, and
- * initViews fills the list and passes the type from the intent to the adapter. Tapping a row
- * records it in mInfo. On confirm, depending on the "activityType" extra, the screen either sends
- * the stored user's fields with the chosen type to the server and saves the result locally, or
- * posts the chosen row on the EventBus.
+ * initViews fills the list, passes the type from the intent to the adapter and starts the
+ * selection at the matching row. Tapping a row records it in mInfo. On confirm the selection is
+ * taken once and, depending on the "activityType" extra, the screen either sends the stored
+ * user's fields with that type to the server and saves the same type locally, or posts that row
+ * on the EventBus.
  */
 package com.ixrolor.icotton.ui.activity.user;
 
@@ -45,7 +46,8 @@
     TextView mTitle;
     private MySettingUserTypeAdapater mAdapter;
     /**
-     * Row the user last tapped. It is null until the first tap, and a null value on confirm means
+     * Row currently shown as selected. It starts as the row whose code matches the "usertype"
+     * extra, or null when no row matches, and each tap replaces it. A null value on confirm means
      * the stored type is kept.
      */
     private UserTypeInfo mInfo;
@@ -98,8 +100,10 @@
 
         mAdapter = new MySettingUserTypeAdapater(MySettingUserType.this, mUserInfos);
         listView.setAdapter(mAdapter);
-        // The intent's type code goes to the adapter only. mInfo stays null, so confirming without
-        // a tap falls back to the type stored on the user rather than this code.
+        // The row the adapter highlights for the intent's type code is also the starting
+        // selection, so confirming without a tap submits what the list shows. When the code
+        // matches no row, mInfo stays null and the type stored on the user is kept.
+        mInfo = findUserType(mUserInfos, type);
         mAdapter.setmNumaber(type);
         mAdapter.notifyDataSetChanged();
 
@@ -123,51 +127,17 @@
         mRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection is taken once, here, and everything after works on this copy, so
+                // a tap made while the request is in flight cannot change what is saved locally.
+                final UserTypeInfo chosen = mInfo;
                 if (mActivityType.equals("MyUserDataActivity")) {
-                    RequestRegister requestRegister = new RequestRegister();
-                    RequestRegister.IcottonUserBean icottonBean = new RequestRegister.IcottonUserBean();
-                    icottonBean.setId(user.getUser().getId());
-                    icottonBean.setUserName(user.getUser().getUserName());
-                    icottonBean.setApplicant(user.getUser().getApplicant());
-                    icottonBean.setEmail(user.getUser().getEmail());
-                    icottonBean.setPassword(user.getPassword());
-                    icottonBean.setPhone(user.getUser().getPhone());
-                    icottonBean.setFirmName(user.getUser().getFirmName());
-                    icottonBean.setRegion(user.getUser().getRegion());
-                    icottonBean.setAddress(user.getUser().getAddress());
-                    icottonBean.setDirection(user.getUser().getDirection());
-                    icottonBean.setCity(user.getUser().getCity());
-                    icottonBean.setProv(user.getUser().getProv());
-
-                    // With no tap, the type already stored on the user is resent unchanged.
-                    if (mInfo == null) {
-                        icottonBean.setType(user.getUser().getType());
-                    } else {
-                        icottonBean.setType(mInfo.getNumbaer());
-                    }
-                    requestRegister.setIcottonUser(icottonBean);
-                    // The same request code 100006 is given to the body builder and as the call's
-                    // second argument.
-                    addSubscription(AppClient.getApiService().register(ApiUtil.getHttpBodyData(100006, requestRegister), 100006), new SubscriberCallBack<RegisterEntity>() {
-                        @Override
-                        protected void onSuccess(RegisterEntity registerEntity) {
-                            // The local copy is rewritten only after the server call succeeds and
-                            // only when a row was tapped. The screen closes either way.
-                            if (mInfo != null) {
-                                user.getUser().setType(mInfo.getNumbaer());
-                                SharedPrefsUtil.putValue(ct, "user", JsonUtil.toJson(user));
-                                AppManager.getAppManager().finishActivity();
-                            } else {
-                                AppManager.getAppManager().finishActivity();
-                            }
-                        }
-                    });
+                    submitUserType(chosen);
                 } else {
                     // Outside the "MyUserDataActivity" flow nothing is sent to the server. The
-                    // tapped UserTypeInfo is posted for any subscriber, and with no tap the screen
-                    // just closes.
-                    if (mInfo != null) {
-                        EventBus.getDefault().post(mInfo);
+                    // selected UserTypeInfo is posted for any subscriber, and with no selection the
+                    // screen just closes.
+                    if (chosen != null) {
+                        EventBus.getDefault().post(chosen);
                     }
                     finish();
                 }
@@ -176,6 +146,68 @@
 
     }
 
+    /**
+     * Sends the stored user's fields with the type of {@code chosen}, or with the stored type when
+     * {@code chosen} is null, and after success saves exactly that type locally and closes.
+     */
+    private void submitUserType(final UserTypeInfo chosen) {
+        RequestRegister requestRegister = new RequestRegister();
+        RequestRegister.IcottonUserBean icottonBean = new RequestRegister.IcottonUserBean();
+        icottonBean.setId(user.getUser().getId());
+        icottonBean.setUserName(user.getUser().getUserName());
+        icottonBean.setApplicant(user.getUser().getApplicant());
+        icottonBean.setEmail(user.getUser().getEmail());
+        icottonBean.setPassword(user.getPassword());
+        icottonBean.setPhone(user.getUser().getPhone());
+        icottonBean.setFirmName(user.getUser().getFirmName());
+        icottonBean.setRegion(user.getUser().getRegion());
+        icottonBean.setAddress(user.getUser().getAddress());
+        icottonBean.setDirection(user.getUser().getDirection());
+        icottonBean.setCity(user.getUser().getCity());
+        icottonBean.setProv(user.getUser().getProv());
+
+        // With no selection, the type already stored on the user is resent unchanged.
+        if (chosen == null) {
+            icottonBean.setType(user.getUser().getType());
+        } else {
+            icottonBean.setType(chosen.getNumbaer());
+        }
+        requestRegister.setIcottonUser(icottonBean);
+        // The same request code 100006 is given to the body builder and as the call's
+        // second argument.
+        addSubscription(AppClient.getApiService().register(ApiUtil.getHttpBodyData(100006, requestRegister), 100006), new SubscriberCallBack<RegisterEntity>() {
+            @Override
+            protected void onSuccess(RegisterEntity registerEntity) {
+                // The local copy is rewritten only after the server call succeeds and only when
+                // a row was selected on confirm, with the code that was sent. The screen closes
+                // either way.
+                if (chosen != null) {
+                    user.getUser().setType(chosen.getNumbaer());
+                    SharedPrefsUtil.putValue(ct, "user", JsonUtil.toJson(user));
+                    AppManager.getAppManager().finishActivity();
+                } else {
+                    AppManager.getAppManager().finishActivity();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the row whose code equals {@code number}, or null when number is null or matches no
+     * row.
+     */
+    private UserTypeInfo findUserType(List<UserTypeInfo> infos, String number) {
+        if (number == null) {
+            return null;
+        }
+        for (UserTypeInfo candidate : infos) {
+            if (number.equals(candidate.getNumbaer())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     protected void onDestroy() {
